The product picker loses the user's work whenever Android recreates it, for example on rotation, a system configuration change, or the process being killed in the background. On return, the selection goes back to whatever list the screen was opened with. The category, sort, price/type filter and keyword are also reset, and in edit mode the trailer details fall back to their defaults until they are fetched again.

The screen should come back as the user left it:
- the same selected products, with the counters already showing them;
- the same query, with the chosen category tab highlighted again;
- the filter popup showing the active filter when it is opened.

Everything this screen builds lives in plain fields of the activity. The selection is `list_add`. The query is `cate_id`, `sort`, `type`, `min_price`, `max_price` and `keyword`. The trailer details for edit mode are `image`, `title`, `introduce`, `start_time`, `playback_charge`, `password` and `horizontal`. None of them is written to the instance state.

`initDataAndEvent` also seeds `list_add` unconditionally. It clears the list and copies in the intent's "list" extra. When the activity is recreated, the intent is the same one it was first started with. So the seeding puts back the original selection, not the one the user has built since, and every query field restarts at its field default. The user has to redo the picking, and in modes "0" and "1" could easily post a stale selection back to the calling screen without noticing.

The natural place to hold this is the saved-instance `Bundle`. `onSaveInstanceState` writes the fields and recreation reads them back.

The selection can go in as a Serializable. The file already receives the same `List<AddGoodsBean.DataBean>` through `getSerializableExtra`, so the beans and their nested activity objects are serialisable. I save a fresh `ArrayList` copy so that later changes to `list_add` cannot leak into a bundle that has not been parcelled yet. The query strings and the `type` int go in as plain values, and so do the seven trailer strings.

I deliberately leave `page` out. The adapter rows are not kept, so after recreation the list has to start from page 1. `setData` replaces the rows when `page` is 1, and that is exactly what a fresh start needs.

The harder question is where to read the bundle. `initDataAndEvent` takes no arguments, and it is probably called by the base class from its own `onCreate`. That means it may run inside `super.onCreate(savedInstanceState)`, before the activity's own `onCreate` body continues. So I store `savedInstanceState` in a field before calling `super.onCreate`, which is legal for an ordinary method call, and `initDataAndEvent` reads that field.

Inside `initDataAndEvent`, a saved selection wins over the intent's list. Without a saved state, behaviour stays as it is: the intent's list is copied and `list_add_accept` stays untouched. After that, a small helper puts the query and trailer fields back. It uses `Bundle.getString(key, default)` with the current field value as the default, so a missing or null entry keeps today's default. The field is then cleared, since nothing needs it afterwards.

I considered rebuilding the selection by re-reading the intent and replaying changes, and also pushing the state into the calling screens. Both are worse. Replaying needs a change log nobody keeps, and the calling screens only receive the selection on submit. The bundle is the one place that exactly matches the lifetime of this screen.

Restoring the fields is not enough on its own, because several views only reflect the state after an event.

The counters `addNunberTv` and `addNunberTvSl` are written when the first product page arrives in `onSuccess`. I set them in `initDataAndEvent` as soon as `list_add` is seeded, so the restored count shows immediately. For a fresh start this only shows the same numbers earlier than before. I also put a restored keyword back into `etSearch`. The framework probably restores the text itself, but the two agree either way.

The category tabs are built at runtime from the /category reply, and their ids are generated when they are added. So a restored `cate_id` has no highlighted tab unless I check one when the reply arrives. While adding the buttons I remember the one whose tag, read with `String.valueOf` just as `onCheckedChanged` reads it with `toString`, equals a non-empty `cate_id`. After the loop I check that button.

Checking it would normally fire `onCheckedChanged`, reset `page` and call `getData` a second time. But `loadData` has already requested the product page with that `cate_id`. So I detach the group's listener around the `check` call and re-attach `this` afterwards.

An empty `cate_id` checks nothing, which is today's state of the group before the user taps a tab. /category is only requested from `loadData`, so on a fresh start `cate_id` is always empty when the reply comes and nothing changes there.

The filter popup is created lazily in `PopwindowDialog`. After recreation it is built fresh, with empty price boxes and no option checked, even though `type`, `min_price` and `max_price` are restored. When the popup is first built, I write the prices into `ppEtYi` and `ppEtEr` and check the radio button that maps to `type`. The mapping has to follow the listener exactly: 1 is `ppRbYi`, 2 is `ppRbEr`, 3 is `ppRbSi`, 4 is `ppRbSan` and 5 is `ppRbWu`. I use `setChecked` on the button. `FNRadioGroup` probably tracks its children like a RadioGroup does.

This happens before the group's change listener is registered further down. So even if the group reports the change, `type` keeps its restored value. On a fresh start `type` is 0 and both prices are empty at that point, so the prefill changes nothing.

Edit mode needs one more thought. The info request is repeated on recreation, because `typeactivity` and `id` come from the intent again. Until that reply arrives, a submit would send the field defaults such as "0" for `start_time`. With the trailer fields restored, the window shows the previous values instead, and the later reply overwrites them with the same data.

The sort tab group has XML ids, so its buttons probably restore their own checked state. Any callback from that path now agrees with the restored `sort` rather than fighting a reset one.

Several comments describe the old seeding and have to be updated:
- the one on `list_add`;
- the one on the query fields;
- the one on the trailer defaults;
- the one above the seeding in `initDataAndEvent`;
- the one in the edit-mode branch of the submit handler, about where the trailer fields come from.

First example. The screen is opened in mode "0" with a two-item list. The user adds one product, picks the category whose tag is "12", searches for "茶" and rotates the device.

Today the recreated screen has two items in `list_add`, `cate_id` is "", `keyword` is "", and the counters show 2 once the first page arrives. With the change, `list_add` holds three items and the counters read "已选3件商品" and "3" at once. The first request carries cate_id "12" and keyword "茶", and the "12" tab is checked when the categories load, without a second request.

Second example. In edit mode the user confirms a filter with pp_rb_si, min "10" and max "50", and the process is later killed in the background. Today the screen comes back with type 0 and empty prices, and the popup opens blank. With the change, the request carries type 3, min_price "10" and max_price "50", and the popup opens showing 10, 50 and pp_rb_si checked.

A test should use activity recreation (ActivityScenario's recreate) and check several things:
- that `list_add` keeps user additions and removals rather than reverting to the intent's list;
- that the first product request after recreation carries the saved query with page 1;
- that the category reply checks the matching tab without issuing another product request;
- that a fresh start with no saved state still copies the intent's list and sends today's defaults.

@@ -75,6 +75,23 @@
 public class AddCommodityActivity extends WrapperBaseActivity implements RadioGroup.OnCheckedChangeListener , OnLoadMoreListener {
 
     private static final String TAG = "AddCommodityActivity.class";
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PLAYBACK_CHARGE = "state_playback_charge";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -138,7 +155,8 @@
     private List<BusEvent.DataBean> list = new ArrayList<>();
     /**
      * Query fields sent by getData on every request. Empty strings and type 0 are the reset values
-     * restored by the popup's reset button.
+     * restored by the popup's reset button. They are saved with the instance state and put back
+     * when the activity is recreated.
      */
     private String live_id = "";
     private String cate_id = "";
@@ -170,8 +188,9 @@
 
     private AddGoodsBean bean;
     /**
-     * The current selection, owned by this activity. It is seeded from the intent, changed by the
-     * adapter callback and the cart dialog, and sent out on submit.
+     * The current selection, owned by this activity. It is seeded from the saved instance state if
+     * there is one, otherwise from the intent, changed by the adapter callback and the cart
+     * dialog, and sent out on submit.
      */
     private List<AddGoodsBean.DataBean> list_add = new ArrayList<>();
     private List<AddGoodsBean.DataBean> list_add_accept;
@@ -180,7 +199,7 @@
     private String introduce="";
     /**
      * Trailer fields resent by the edit request. They keep these defaults unless the
-     * /anchor/live/trailer/info reply has filled them first.
+     * /anchor/live/trailer/info reply or a saved instance state has filled them first.
      */
     private String start_time="0";
     private String products="";
@@ -197,6 +216,10 @@
      * value edits the trailer here.
      */
     private String typeactivity;
+    /**
+     * The bundle passed to onCreate, kept until initDataAndEvent has read it back.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -215,17 +238,33 @@
             getGetRealNoLoading(this,"/anchor/live/trailer/info", new RequestParams().put("id",id).get(), BookingBean.class);
         }
 
-        // The passed list is copied into list_add, so later changes never touch list_add_accept.
+        // A recreated screen keeps the selection the user had built, so a saved copy wins over the
+        // list it was opened with. Otherwise the passed list is copied into list_add, so later
+        // changes never touch list_add_accept.
         list_add_accept = (List<AddGoodsBean.DataBean>) intent.getSerializableExtra("list");
         list_add.clear();
-        if (list_add_accept != null) {
+        List<AddGoodsBean.DataBean> list_saved = restoredState == null ? null
+                : (List<AddGoodsBean.DataBean>) restoredState.getSerializable(STATE_SELECTION);
+        if (list_saved != null) {
+            list_add.addAll(list_saved);
+        } else if (list_add_accept != null) {
              list_add.addAll(list_add_accept);
         }
+        restoreState(restoredState);
+        restoredState = null;
         TextSizeUtils.setbg(rllCatAll, "#00FFFFFF");
         addcommodityTitleRgTo.setOnCheckedChangeListener(this);
         addcommodityTitle.setOnCheckedChangeListener(this);
         etSearch.setFocusable(true);//可获取焦点
         etSearch.setFocusableInTouchMode(true);//可触摸获取焦点
+        // The search box and the counters show the carried-over keyword and selection at once
+        // instead of waiting for the first product page.
+        if (!keyword.isEmpty()) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        addNunberTv.setText("已选" + list_add.size() + "件商品");
+        addNunberTvSl.setText("" + list_add.size());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mAddCommodityAdapter = new AddCommodityAdapter();
         addCommodityRl.setLayoutManager(mLayoutManager);
@@ -336,6 +375,8 @@
             inflate.setTag("");
             addcommodityTitle.addView(inflate);
             inflate.setPadding(25, 0, 15, 0);
+            // The tab whose tag matches a cate_id carried over from a saved state.
+            RadioButton restoredTab = null;
             for (int i = 0; i < bean.data.size(); i++) {
                 RadioButton mrbFirst = new RadioButton(this);
                 // The category id is stored as the tag and read back with toString in
@@ -347,6 +388,16 @@
                 mrbFirst.setPadding(25, 0, 25, 0);
                 mrbFirst.setButtonDrawable(null);
                 addcommodityTitle.addView(mrbFirst);
+                if (!cate_id.isEmpty() && cate_id.equals(String.valueOf(mrbFirst.getTag()))) {
+                    restoredTab = mrbFirst;
+                }
+            }
+            // The restored category is highlighted again. The listener is detached while checking,
+            // because loadData has already requested the products with this cate_id.
+            if (restoredTab != null) {
+                addcommodityTitle.setOnCheckedChangeListener(null);
+                addcommodityTitle.check(restoredTab.getId());
+                addcommodityTitle.setOnCheckedChangeListener(this);
             }
         } else if (url.equals("/anchor/live/trailer/info")) {
             // Trailer fields are kept as strings, exactly as the edit request sends them.
@@ -385,10 +436,60 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class may run initDataAndEvent from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // Binds the @BindView fields and the @OnClick handler.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves what the user has built on this screen: the selection, the query fields and the
+     * trailer fields. page is left out, since the rows it counts are not kept, so a recreated
+     * screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so changes made after saving do not leak into the saved state.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(list_add));
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MIN_PRICE, min_price);
+        outState.putString(STATE_MAX_PRICE, max_price);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_PLAYBACK_CHARGE, playback_charge);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_HORIZONTAL, horizontal);
+    }
+
+    /**
+     * Puts back the query and trailer fields written by onSaveInstanceState. Without a saved
+     * state, or for a missing entry, each field keeps its current value.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cate_id = state.getString(STATE_CATE_ID, cate_id);
+        sort = state.getString(STATE_SORT, sort);
+        type = state.getInt(STATE_TYPE, type);
+        min_price = state.getString(STATE_MIN_PRICE, min_price);
+        max_price = state.getString(STATE_MAX_PRICE, max_price);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        image = state.getString(STATE_IMAGE, image);
+        title = state.getString(STATE_TITLE, title);
+        introduce = state.getString(STATE_INTRODUCE, introduce);
+        start_time = state.getString(STATE_START_TIME, start_time);
+        playback_charge = state.getString(STATE_PLAYBACK_CHARGE, playback_charge);
+        password = state.getString(STATE_PASSWORD, password);
+        horizontal = state.getString(STATE_HORIZONTAL, horizontal);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_goods_cart, R.id.add_tv_xhl, R.id.rll_cat})
@@ -434,8 +535,8 @@
                     // Serialising the DataBean list with JSON.toJSONString, parsing it and
                     // printing it again yields the JSON array text sent as "products".
                     products = JSONArray.parseArray(JSON.toJSONString(list)).toString();
-                    // Trailer fields come from the info reply, or from their field defaults if
-                    // that reply has not arrived yet.
+                    // Trailer fields come from the info reply, from a saved instance state, or
+                    // from their field defaults if neither has filled them yet.
                     getPostReal(this,"/anchor/live/edit", new RequestParams().put("id",id).put("image",image)
                             .put("title",title).put("introduce",introduce).put("start_time",start_time).put("products",products)
                             .put("playback_charge",playback_charge).put("password",password).put("horizontal",horizontal).get(), BaseVo.class);
@@ -611,6 +712,32 @@
             ppEtEr = view.findViewById(R.id.pp_et_er);
             ppBtYi = view.findViewById(R.id.pp_bt_yi);
             ppBtEr = view.findViewById(R.id.pp_bt_er);
+            // A freshly built popup shows the filter already in effect, for example one restored
+            // from a saved state. The option is checked before the group's listener is registered
+            // below, so type keeps its value.
+            ppEtYi.setText(min_price);
+            ppEtEr.setText(max_price);
+            RadioButton restoredOption = null;
+            switch (type) {
+                case 1:
+                    restoredOption = ppRbYi;
+                    break;
+                case 2:
+                    restoredOption = ppRbEr;
+                    break;
+                case 3:
+                    restoredOption = ppRbSi;
+                    break;
+                case 4:
+                    restoredOption = ppRbSan;
+                    break;
+                case 5:
+                    restoredOption = ppRbWu;
+                    break;
+            }
+            if (restoredOption != null) {
+                restoredOption.setChecked(true);
+            }
             popupWindow.setTouchable(true);
             // Anchored to the activity's view field, because the local view here is the popup's
             // own content.
